The home tab test only checks one area change, and only in one direction. Nothing shows that the 监督执纪 "more" footer picks up the newly stored area rather than the one the fragment started with. Nothing checks that a pull after a change keeps the new area's content, or that the lists hold six items plus the footer afterwards rather than gaining more. Nothing checks that switching back to the province restores its content. I want these cases covered. The footer, area-change and pull steps should also be reusable, so a second test does not copy them line for line.

The first test does a lot in one method. It opens the 监督执纪 footer, clicks tiles, changes the area, checks the reload, and finally pulls to refresh. Each of those steps is written out inline.

Opening the footer takes four statements: scrollToPosition(6), a discarded next() that idles the looper so the footer is laid out, a performClick on ll_more, and a second next() that collects the intent.

Changing the area takes four as well: two SPUtils.putString calls, a post of BusConstant.AREA_CHANGED, and a waitFor. That waitFor joins two conditions: the quotation starting with 公生明, and the fourth news subject no longer starting with 岳阳市.

The pull sets the spinner off, calls onRefresh on the fragment from the fragment manager, asserts the spinner is on, then waits for it to go off.

This leaves real gaps. The footer intent is checked only once, while the stored id is still 430000000000. The fragment might capture the area id when it builds the footer and never read it again, and this test would still pass. The tiles already show the problem: the web tile URL is checked only before the change.

The pull is checked only by the tile pager keeping two pages. The news and supervision lists are not counted after the reload. A refresh that appended to them instead of replacing them would go unnoticed. The comment on the tile check covers exactly this failure for tiles, with sixteen tiles making three pages, so the same guard belongs on the lists.

Finally, the area only moves from 湖南省 to 长沙市. A reload that works once but keeps some state from the first load would not show up.

I want a second test that walks the round trip. That is far easier if the three steps become helpers. The other option is to copy the inline statements into the new test. That would leave two copies of the scroll-idle-click-idle sequence, and the reason for the discarded next() call would have to be explained twice. So I extract three private helpers next to next(), and the first test calls them too.

The first helper is openMore(int index). It scrolls the given list to position 6, idles with next(), clicks ll_more on that list, and returns the next started intent. The index follows the lists() convention, so 1 is 监督执纪. Only index 1 is ever passed, because the column and target for the 工作动态 footer are not asserted anywhere in this file. The first test's footer check becomes openMore(1), followed by the same three assertEquals calls it has today.

The second helper is changeArea(id, name, quotationStart). It writes both SPUtils keys, posts AREA_CHANGED, and waits until the quotation starts with the given prefix. The news condition depends on which area is being entered, so it stays with the caller.

In the first test I keep the old combined wait as two steps: changeArea with "公生明", then waitFor on the fourth subject not starting with 岳阳市. Both conditions must still be true before the assertions run. The wait ends slightly later than the joined one, never earlier, so nothing is loosened.

The third helper is pullToRefresh(). It carries over the spinner reset, the onRefresh call, the assertTrue on isRefreshing, and the final waitFor, with the comment explaining why the spinner is switched off first. Like showHome, it declares throws Exception because waitFor is used the same way there.

In the first test, after pullToRefresh, I keep the two-page tile assertion. I also add a loop asserting 6 + 1 items in each list and six entries in news(). That is the same count the test asserts before any reload, so a list that doubled to 12 + 1 would now fail.

The new test, areaChangeReachesMoreLinkAndSurvivesRefresh, first opens the footer with the showHome area and expects groupKey 430000000000. It then changes to 430100000000 / 长沙市 and waits for the news to drop 岳阳市. Next it opens the footer again and checks three things: PolicyActivity, columnId HN_JDZJ, and groupKey 430100000000.

Today no footer check runs after the change to 长沙市 at all. Here it becomes an explicit contrast: the same call on the same list returns "430000000000" before the post and "430100000000" after it.

Then it pulls to refresh and checks the 长沙市 content again: the title "长沙市“互联网+监督”", the quotation prefix "公生明，廉生威。", seven items per list, and no subject starting with 岳阳市. A refresh that fell back to a cached province request would fail here.

Last, it changes back to 430000000000 / 湖南省 and waits for the quotation to start with "清正廉洁". It then waits for the fourth news subject to start with 岳阳市 again. That is probably the province's fourth item, since the existing wait treats 岳阳市 at index 3 as the mark of the old content. Then it asserts the title, tv_home_area and the footer's groupKey.

A few edge cases matter. The quotation waits are safe because the prefix differs between the two areas. Before the return trip the quotation starts with 公生明, so waiting for 清正廉洁 cannot succeed early.

openMore idles before the click. After a reload the footer has to be laid out again, and scrollToPosition(6) is repeated for that reason.

The intents started along the way are consumed by next() inside the helper. They do not leak into the following getNextStartedActivity call.

The new test leaves the stored area back at the province value, although each test runs its own showHome anyway. The header comment at the top gains a sentence about the helpers, so the description of how the helpers work stays true.

@@ -5,7 +5,9 @@
  * Every test starts from showHome, which stores an area id and name in SPUtils, adds the fragment
  * and waits until both its second list and its quotation are filled. The helpers all look views up
  * under the swiperefresh root, and click and next idle the main looper so taps and started
- * activities are seen in order.
+ * activities are seen in order. openMore, changeArea and pullToRefresh wrap the footer tap, the
+ * area switch and the pull, so several tests can repeat them and compare what they lead to before
+ * and after a reload.
  */
 package com.chinamobile.livelihood.mvp.main.hometab;
 
@@ -136,6 +138,41 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the "more" footer of the list at index (as in lists()) and returns the started intent.
+     * The list is scrolled to position 6 first, and the looper idled, so the footer is laid out.
+     */
+    private Intent openMore(int index) {
+        lists()[index].scrollToPosition(6);
+        // Called only to idle the looper so the scroll lays out the footer at position 6; the
+        // intent it returns is dropped.
+        next();
+        lists()[index].findViewById(R.id.ll_more).performClick();
+        return next();
+    }
+
+    /**
+     * Stores a new area, posts BusConstant.AREA_CHANGED and waits until the quotation starts with
+     * quotationStart. Waiting for the lists is left to the caller, since what marks them as
+     * reloaded depends on the area.
+     */
+    private void changeArea(String id, String name, String quotationStart) throws Exception {
+        SPUtils.putString(AppKey.AREAID, id);
+        SPUtils.putString(AppKey.AREANAME, name);
+        EventBus.getDefault().post(BusConstant.AREA_CHANGED);
+        waitFor(() -> text(R.id.tv_home_qconten).startsWith(quotationStart));
+    }
+
+    /** Calls onRefresh as a pull would and waits until the reload has ended. */
+    private void pullToRefresh() throws Exception {
+        refresh().setRefreshing(false);
+        ((MainTab_Home) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // The spinner was switched off just before, so this proves that onRefresh itself turned it
+        // on.
+        assertTrue(refresh().isRefreshing());
+        waitFor(() -> !refresh().isRefreshing());
+    }
+
     @Test
     public void showsAreaContentAndReloadsOnAreaChange() throws Exception {
         // The title is the stored area name followed by a fixed suffix.
@@ -145,12 +182,7 @@
             assertEquals(6 + 1, list.getAdapter().getItemCount()); // six items and the "more" footer
         }
         // "more" of 监督执纪 opens the column's list
-        lists()[1].scrollToPosition(6);
-        // Called only to idle the looper so the scroll lays out the footer at position 6; the
-        // intent it returns is dropped.
-        next();
-        lists()[1].findViewById(R.id.ll_more).performClick();
-        Intent more = next();
+        Intent more = openMore(1);
         // The footer opens PolicyActivity for column HN_JDZJ, with the stored area id as groupKey.
         assertEquals("com.chinamobile.livelihood.mvp.work.PolicyActivity", more.getComponent().getClassName());
         assertEquals(AppKey.HN_JDZJ, more.getStringExtra("columnId"));
@@ -185,12 +217,10 @@
         assertEquals(AppKey.HN_ZCWJ, policy.getStringExtra("columnId"));
 
         // an area change reloads title, quotation, lists and the basic-state page
-        SPUtils.putString(AppKey.AREAID, "430100000000");
-        SPUtils.putString(AppKey.AREANAME, "长沙市");
-        EventBus.getDefault().post(BusConstant.AREA_CHANGED);
         // Waits until the quotation and the news list both reflect the new area; the news is
         // judged by its fourth item no longer being a 岳阳市 subject.
-        waitFor(() -> text(R.id.tv_home_qconten).startsWith("公生明") && !news().get(3).getSubject().startsWith("岳阳市"));
+        changeArea("430100000000", "长沙市", "公生明");
+        waitFor(() -> !news().get(3).getSubject().startsWith("岳阳市"));
         assertEquals("长沙市“互联网+监督”", text(R.id.tv_area_title));
         assertEquals("长沙市", text(R.id.tv_home_area));
         assertTrue(text(R.id.tv_home_qconten).startsWith("公生明，廉生威。"));
@@ -205,15 +235,48 @@
         assertEquals("http://portal.example:80/portal/phone/toNewsDetail?newsId=1400001", state.getStringExtra(AppKey.url));
 
         // pull to refresh loads again
-        refresh().setRefreshing(false);
-        ((MainTab_Home) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        // The spinner was switched off just before, so this proves that onRefresh itself turned it
-        // on.
-        assertTrue(refresh().isRefreshing());
+        pullToRefresh();
         // After the reload ends, the tile pager still has two pages; had the eight tiles been
         // appended to the old ones, sixteen tiles would make three pages.
-        waitFor(() -> !refresh().isRefreshing());
         assertEquals(2, tiles.getAdapter().getCount());
+        // Likewise each list still holds six items and the footer rather than twelve.
+        for (RecyclerView list : lists()) {
+            assertEquals(6 + 1, list.getAdapter().getItemCount());
+        }
+        assertEquals(6, news().size());
+    }
+
+    @Test
+    public void areaChangeReachesMoreLinkAndSurvivesRefresh() throws Exception {
+        // Before any change the footer carries the area stored in showHome.
+        assertEquals("430000000000", openMore(1).getStringExtra("groupKey"));
+
+        changeArea("430100000000", "长沙市", "公生明");
+        waitFor(() -> !news().get(3).getSubject().startsWith("岳阳市"));
+        // The same footer now leads to the column of the newly stored area.
+        Intent more = openMore(1);
+        assertEquals("com.chinamobile.livelihood.mvp.work.PolicyActivity", more.getComponent().getClassName());
+        assertEquals(AppKey.HN_JDZJ, more.getStringExtra("columnId"));
+        assertEquals("430100000000", more.getStringExtra("groupKey"));
+
+        // A pull after the change reloads the new area's content, not the province's.
+        pullToRefresh();
+        assertEquals("长沙市“互联网+监督”", text(R.id.tv_area_title));
+        assertTrue(text(R.id.tv_home_qconten).startsWith("公生明，廉生威。"));
+        for (RecyclerView list : lists()) {
+            assertEquals(6 + 1, list.getAdapter().getItemCount()); // six items and the "more" footer
+        }
+        for (ImportantNews.ObjBean.DataBean.NewsBean item : news()) {
+            assertTrue(item.getSubject(), !item.getSubject().startsWith("岳阳市"));
+        }
+
+        // Switching back restores the province's content and its footer link; the news is judged
+        // by its fourth item being a 岳阳市 subject again, as it is after showHome.
+        changeArea("430000000000", "湖南省", "清正廉洁");
+        waitFor(() -> news().get(3).getSubject().startsWith("岳阳市"));
+        assertEquals("湖南省“互联网+监督”", text(R.id.tv_area_title));
+        assertEquals("湖南省", text(R.id.tv_home_area));
+        assertEquals("430000000000", openMore(1).getStringExtra("groupKey"));
     }
 
     @Test
